Someone who opens V1 coverage storage just for an overview cannot ask for light statistics reading: how much is read depends only on a flag passed for each reader. Let whoever opens the storage choose metadata-only statistics up front, leaving existing callers and readers for an already known location as they are.

CoverageStorageV1 has one constructor, which hands its five arguments to the base storage and keeps nothing itself. The flag variant of createStatisticsReader then passes bReadMetadataOnly straight to CvgStatisticsReaderV1. Since that method is protected, the code that opens the storage has no say in the flag. If it only wants an overview, it still gets a full reader whenever the flag arrives as false.

The choice belongs to the storage instance, so I take it at construction and keep it in a final field. A setter would let the mode change halfway through the storage's life, with some readers full and others light. A subclass overriding the factory method would work, but it is a lot of ceremony for one boolean. The five-argument constructor stays and delegates with false, because the storage factory returns a new CoverageStorageV1 today, presumably through that signature, and must get the same behaviour.

In the factory method I combine the two flags with a logical or. With the option off, false still gives a reader built with false, and true gives one built with true, exactly as now. With the option on, false now gives a reader built with true, and true stays true. The option can therefore only narrow what is read and never widens a request that was already metadata-only. The variant that takes a CoveredLocMetadata has no such flag, so I leave it out and say so in the constructor comment.

One edge case is initialisation order. The field is assigned after super returns, so if the base constructor creates a statistics reader itself, it sees false and the passed flag alone decides. Whether the base does that still has to be checked, so the comment states the limit. A test in the same package should pin down all four flag combinations, and that the five-argument constructor leaves a false flag false.

@@ -27,9 +27,22 @@
  */
 public class CoverageStorageV1 extends CoverageXmlStorage {
 
+  private final boolean bStatisticsMetadataOnly;
+
   public CoverageStorageV1( IParasoftServiceContext serviceContext, IStatsInitListener initListener, File workspaceDir, CoverageFactoriesManager factoriesManager,
                             IModifiableLocationsReferences locToRefKeyMap ) {
+    this( serviceContext, initListener, workspaceDir, factoriesManager, locToRefKeyMap, false );
+  }
+
+  /**
+   * When bStatisticsMetadataOnly is true, statistics readers created by flag read only the
+   * metadata, whatever the flag says. Readers for a location whose metadata is already known are
+   * not affected, nor is any reader created while the base constructor is still running.
+   */
+  public CoverageStorageV1( IParasoftServiceContext serviceContext, IStatsInitListener initListener, File workspaceDir, CoverageFactoriesManager factoriesManager,
+                            IModifiableLocationsReferences locToRefKeyMap, boolean bStatisticsMetadataOnly ) {
     super( serviceContext, initListener, workspaceDir, factoriesManager, locToRefKeyMap );
+    this.bStatisticsMetadataOnly = bStatisticsMetadataOnly;
   }
 
   @Override
@@ -68,12 +81,12 @@
   }
 
   /**
-   * Variant driven by a flag; when the flag is true, the reader is asked to read only the
-   * metadata.
+   * Variant driven by a flag; when the flag is true, or this storage was opened for metadata-only
+   * statistics, the reader is asked to read only the metadata.
    */
   @Override
   protected CvgStatisticsReader createStatisticsReader( CoverageFactoriesManager factoriesManager, boolean bReadMetadataOnly ) {
-    return new CvgStatisticsReaderV1( factoriesManager, bReadMetadataOnly );
+    return new CvgStatisticsReaderV1( factoriesManager, bReadMetadataOnly || bStatisticsMetadataOnly );
   }
 
 }
